On the settings screen, sign-out happens at once: as soon as it is requested the user is logged out, and the login screen then replaces everything they had open. One stray tap is enough, and there is no way to take it back. Please have the screen ask first, showing which account is about to be signed out, and log out only when the user agrees. Declining or pressing back must leave them signed in on the settings screen. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The handler behind sign-out is a single call: signOut runs mLoginMgr.doLogout() and nothing else. The class comment describes what comes next: the manager reports back, onLogout requests a toast, and the task is replaced with the login screen. So the gap between touching the control and losing the session is one method call with no chance to back out. A wrong tap costs the user a fresh login as well as whatever screens were behind this one.

The fix belongs at the point where the logout starts, not where it ends. By the time onLogout runs, the manager has probably already dropped the session, so a question there comes too late. I therefore make signOut put up the question and move the doLogout call into a small logout method that only the positive button reaches. The callback and everything it does afterwards can stay as they are.

I could instead put the question in onClickBtnSignout, the method the generated view binding calls on a tap. I prefer signOut, because it sits on the state side of this view: whatever asks for SIGN_OUT then gets the same question, and the click method keeps its name, its signature and its one job. The binding still compiles and still calls it with no arguments. What changes for that call is the visible outcome, which is precisely what is being requested.

For the dialog itself I use the platform AlertDialog, built on the activity. The screen is a plain Activity, so the framework class fits without a support library or a fragment. A DialogFragment would bring its own state handling, but also a new class and a route back to this activity, which seems heavy for a two-button question. The price of the simpler choice is that I have to look after the dialog's lifetime here, and that is a few short pieces of code.

The wording needs some care, since I want to confine the work to this class and not invent string resources. The screen already composes a line from setting_signout_text with the user's name in bold and puts it in signoutText. Reusing that text as the dialog message shows the account in question and keeps the formatting, because getText hands back the styled text. The title is the sign-out button's own label, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive already translated.

One thing still has to be checked by eye: setting_signout_text is written as a label for the screen, so it may read as a statement and not as a question. With the button label above it and the two choices below it, I expect the meaning to be clear. If the label on the button happens to be empty, AlertDialog simply shows no title, so the dialog stays usable. Dedicated wording can be brought in later without touching the flow.

Take a user whose displayed name is user42. Today a SIGN_OUT state leads straight to doLogout, and the name in bold on the screen plays no part in it. With the new code the same state opens a dialog whose message contains user42, and doLogout has not been called at that point. Choosing cancel closes the dialog with zero calls to the manager; choosing ok results in one call, and the flow continues as it does now.

The back key needs no special handling. An AlertDialog is cancelable by default and receives the key while it is in front, so back closes the question and the activity's own onBackPressed does not run for that press. A touch outside the dialog is also normally treated as a cancel. Both are the safe direction: every way out except the positive button leaves the session alone, which is why the negative button can take a null listener.

Two quick taps are a more realistic problem than they look. Both clicks can be queued before the dialog's window starts taking touches, and a naive handler would then stack two dialogs, with the second still asking after the first is answered. I keep a reference in signOutDialog and return early while it is showing. The check lives in isConfirmingSignOut, since saving the state needs the same answer. Once the user has cancelled, isShowing is false, so a later tap builds a fresh dialog.

Rotation is the other half of the work. A dialog created by hand does not come back when the activity is recreated, and if it is still up when its activity goes away, the platform reports a leaked window. So onDestroy, which at present only calls super, dismisses the dialog first and drops the reference. That alone would make the question vanish on rotation, so I also record in onSaveInstanceState whether it is open.

The order of those two callbacks works in my favour: the state is saved before the activity is destroyed, so isConfirmingSignOut is still true at the moment it is written. If the dialog is open, the bundle holds true under confirming_sign_out, and the next onCreate asks for SIGN_OUT again. If it was cancelled or never opened, the value is false and nothing appears. On a first launch the bundle is null, which the condition tests before reading from it.

Where onCreate restores the question matters. The message comes from signoutText, and that view gets its text through LOAD_USER_DATA, so the restore has to come after that request; I place it at the very end, after LOAD_VERSION_APP too. I go through the presenter and do not call signOut directly, matching the two load requests just above. This relies on the presenter passing states on synchronously, which is probably the case but worth confirming, because a delayed load would leave the message blank.

Restoring by repeating SIGN_OUT is only safe because that state no longer logs anyone out by itself. With the present handler, the same line in onCreate would end the session on rotation. The two parts therefore depend on each other, and I leave a comment at the restore to say that the state merely asks again. Somebody who later moves the question elsewhere should then notice what else relies on it.

A test should pin down the calls to the login manager: none after SIGN_OUT on its own, none after cancel or back, exactly one after the positive button. It should also request SIGN_OUT twice in a row and find a single dialog, and recreate the activity with the dialog open to see it return with the account text in it. Recreating after a cancel should show nothing. The class comment also needs a sentence on the confirmation, since it describes the sign-out path step by step.

@@ -3,13 +3,16 @@
  * the Facebook page, and the version and user banners. Each button click and onCreate hand a
  * MivoSettingsView.ViewState to the presenter, and showState, this view's callback, maps each
  * state to one private handler. The activity builds the model, presenter and login manager in
- * onCreate before asking for any state. Sign-out goes through MivoLoginManager, which reports back
- * through the MivoLoginListener methods here; onLogout puts a message in the model, requests a
- * toast and then replaces the task with the login screen.
+ * onCreate before asking for any state. Sign-out first asks the user to confirm in a dialog, which
+ * is shown again when the activity is re-created while it is open. Once confirmed, it goes through
+ * MivoLoginManager, which reports back through the MivoLoginListener methods here; onLogout puts a
+ * message in the model, requests a toast and then replaces the task with the login screen.
  */
 package mivo.tv.old.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -52,6 +55,12 @@
      */
     private static final String TAG = "MivoSettingsActivity";
 
+    /**
+     * Saved-state key telling whether the sign-out question was open when the activity was
+     * destroyed.
+     */
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
     @BindView(R.id.banner_version) TextView versionBanner;
     @BindView(R.id.text_signout_setting) TextView signoutText;
     @BindView(R.id.btn_back_setting) ImageButton backBtnSetting;
@@ -66,6 +75,12 @@
     private MivoSettingsPresenter presenter;
     private MivoSettingsModel model;
     private MivoLoginManager mLoginMgr;
+
+    /**
+     * The sign-out question; null until sign-out is first requested. It may also hold a dialog
+     * that is already closed, so ask isConfirmingSignOut whether it is open.
+     */
+    private AlertDialog signOutDialog;
 
 
     /**
@@ -114,6 +129,14 @@
         mLoginMgr = new MivoLoginManager(this, this);
         presenter.presentState(MivoSettingsView.ViewState.LOAD_USER_DATA);
         presenter.presentState(MivoSettingsView.ViewState.LOAD_VERSION_APP);
+
+        // SIGN_OUT only asks the question again, it does not log out by itself. It comes after
+        // LOAD_USER_DATA because the dialog shows the text of signoutText.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT, false))
+        {
+            presenter.presentState(MivoSettingsView.ViewState.SIGN_OUT);
+        }
     }
 
     @Override
@@ -131,7 +154,21 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity; whether it was open has been saved by
+        // onSaveInstanceState before this point.
+        if (signOutDialog != null)
+        {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, isConfirmingSignOut());
     }
 
     @Override
@@ -271,7 +308,33 @@
         signoutText.setText(Html.fromHtml(String.format(getResources().getString(R.string.setting_signout_text), "<b>"+name+"</b>")));
     }
 
+    private boolean isConfirmingSignOut() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
     private void signOut(){
+        // Two quick taps can both arrive before the dialog takes the touches; one question is
+        // enough.
+        if (isConfirmingSignOut()) {
+            return;
+        }
+
+        // The message repeats the sign-out line of the screen, which carries the name of the
+        // current user. Cancel, back and a touch outside only close the dialog.
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(signoutBtnSetting.getText())
+                .setMessage(signoutText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout(){
         // The outcome arrives through onLogout, since this activity was passed to MivoLoginManager
         // as its listener.
         mLoginMgr.doLogout();
